The loops that copy event and payment parameters for the trackers are hard to read. They walk the key array by index, repeat the same subscript lookup several times in a line, and use a regular expression to swap one literal space. As a result, the places that really do collapse whitespace runs look the same as those that do not. Make these loops plain to read and alike in shape, so the differing rules for names, values and nulls stand out. Every tracker must still receive exactly the names and values it gets today, and log texts must stay the same.

Four stretches of code copy a parameter dictionary into something a tracker accepts: the local RI logging, the pair of loops that fill `flurryParams` and `riParams`, the loop that fills the `Bundle`, and the payment loop. All of them count an `i` that serves only to write `keys[i]`. Nothing uses the position itself. In the local loop and the bundle loop, the key lookup, the value lookup, two string conversions and two replacements are packed into one line.

The second source of noise is `replaceAll(" ", "_")`. That call takes a regular expression, yet the pattern is one literal space. The bundle loop uses `replaceAll("\\s+", "_")`, where the expression matters. Since both are spelled with the same method, a reader has to study the pattern to notice that the rules differ. `replace(' ', '_')` says character for character, and leaves `replaceAll` only where a pattern is needed.

I want an enhanced `for` over the keys, with `key` always meaning the raw key. Where cleaning applies, `name` holds the cleaned form and `value` the cleaned value. The raw key has to stay available, because the dictionary lookup must use it and not the cleaned name. Today the pair of loops calls the cleaned form `key`, next to a raw `keys[i]`, which invites exactly that mix-up.

Folding all the loops into one shared helper is tempting, but they do not follow one rule. The local and bundle loops build strings with `"" +`, so a null value becomes the text `null`. The paired loops call `toString()` on the value, so a null there throws. The payment loop does no replacement at all. A helper would need switches for these differences or would quietly erase them. Keeping separate loops of the same shape shows the differences without changing any result.

Take a parameter with key `enemy type` and value `big boss`. The local loop stores `enemy_type` with `big_boss` now, and does so afterwards. With two spaces, as in `a  b`, the literal replacement gives `a__b` under both spellings, because each space is matched singly. The bundle loop gives `a_b` before and after, because its `\\s+` pattern stays. A tab survives in the maps and becomes an underscore in the bundle, again as today.

Failure behaviour needs some care. If the second parameter in the paired loops has a null value, the first is already in `flurryParams` when the exception is thrown, and that must remain so. Reading name, then value, then putting the pair keeps that order. The debug line still follows the put and prints the same cleaned name and value. In the payment loop I read the value's string once and use it for both the map and the log text `key --> value`. A null value still throws before either the put or the log line, as it does now.

The arrays themselves need a little attention. The payment method checks `keys.length` for its warning just above the loop, so its `keys` variable stays. The bundle loop also keeps its array, because the line above chooses an empty one when `params` is null. Elsewhere the array is only walked, so the loop can take `keys()` directly. That expression is evaluated once, before the first pass, so each loop still runs over the array it was given at the start.

No caller has to change: gameplay screens pass an event name, a dictionary and a flag, and that remains enough. A test should pin down the rules that could drift: a key and value with one space, a value with two adjacent spaces compared between the map and the bundle, and a null value in local logging coming out as `null`. A null in the second position of the paired loops is also worth covering, with the first pair still kept. Checking what the trackers receive probably needs some way to stand in for them.

@@ -332,9 +332,10 @@
         // session values go into the copy.
         Map<String, String> riParams = new HashMap<>();
         if (params != null) {
-            Object[] keys = params.keys();
-            for (int i = 0; i < keys.length; i++) {
-                riParams.put(("" + keys[i]).replaceAll(" ", "_"), ("" + params.get(keys[i])).replaceAll(" ", "_"));
+            for (Object key : params.keys()) {
+                String name = ("" + key).replace(' ', '_');
+                String value = ("" + params.get(key)).replace(' ', '_');
+                riParams.put(name, value);
             }
         }
         riParams.put("session_num", ExtensionManager.launchCount + "");
@@ -439,21 +440,19 @@
                 addSessionParams(riParamsObj);
 
 
-                Object[] keys = params.keys();
-                for (int i = 0; i < keys.length; i++) {
-                    String key = keys[i].toString().replaceAll(" ", "_");
-                    String value = params.get(keys[i]).toString().replaceAll(" ", "_");
-                    flurryParams.put(key, value);
+                for (Object key : params.keys()) {
+                    String name = key.toString().replace(' ', '_');
+                    String value = params.get(key).toString().replace(' ', '_');
+                    flurryParams.put(name, value);
 
                     if (debugLogging)
-                        debugLog(key + " " + value);
-                }
-
-                keys = riParamsObj.keys();
-                for (int i = 0; i < keys.length; i++) {
-                    String key = keys[i].toString().replaceAll(" ", "_");
-                    String value = riParamsObj.get(keys[i]).toString().replaceAll(" ", "_");
-                    riParams.put(key, value);
+                        debugLog(name + " " + value);
+                }
+
+                for (Object key : riParamsObj.keys()) {
+                    String name = key.toString().replace(' ', '_');
+                    String value = riParamsObj.get(key).toString().replace(' ', '_');
+                    riParams.put(name, value);
                 }
             }
 
@@ -497,8 +496,10 @@
             Bundle bundle = new Bundle();
             Object[] keys = params != null ? params.keys() : new Object[0];
             try {
-                for (int i = 0; i < keys.length; i++) {
-                    bundle.putString(("" + keys[i]).replaceAll("\\s+", "_"), ("" + params.get(keys[i])).replaceAll("\\s+", "_"));
+                for (Object key : keys) {
+                    String name = ("" + key).replaceAll("\\s+", "_");
+                    String value = ("" + params.get(key)).replaceAll("\\s+", "_");
+                    bundle.putString(name, value);
                 }
                 firebaseAnalytics.logEvent(eventName, bundle);
             } catch (Exception e) {
@@ -540,9 +541,10 @@
             if (keys.length > 10) {
                 Debug.log("WARNING!!! MORE THAN 10 PARAMETERS SENT WITH EVENT (MAX 10 for FLURRY, MAX 25 for Firebase)");
             }
-            for (int i = 0; i < keys.length; i++) {
-                params.put(keys[i].toString(), queryParams.get(keys[i]).toString());
-                Debug.log(keys[i] + " --> " + queryParams.get(keys[i]));
+            for (Object key : keys) {
+                String value = queryParams.get(key).toString();
+                params.put(key.toString(), value);
+                Debug.log(key + " --> " + value);
 
             }
 
